Saved flights can only be read as one mixed set of arrivals and departures. A screen that wants just one direction has to take every flight, converted from its stored JSON, and sort them out itself, even though each row already stores its direction. Let callers of the repository ask for only arrivals or only departures when they count saved flights, observe them (including with a chosen order) or load them as a suspending list. JSON of the other direction should not be parsed. Existing calls, the blocking getFlights, stored values and error messages stay as they are.

Every list read here treats arrivals and departures as one set. observeFlights, observeSavedFlights and getFlightsList each take all the rows that the DAO returns and call toFlight on every one of them. getFlightCount returns flightDao.count(), which takes no argument and so cannot say how many of the flights are arrivals.

The information needed for a narrower read is already in the row. toSavedFlight stores the direction as the word "arrival" or "departure", and toFlight reads that word back to choose the Moshi adapter. A caller that wants one direction today has to wait until all the JSON is parsed and then inspect each Flight, so the repository does work whose result is thrown away.

I want the direction to be a typed argument and not a string. A string parameter would let a caller pass "arrivals" or "A" and get an empty list with no explanation. A small enum nested in FisFlightsRepository, Direction with ARRIVAL and DEPARTURE, makes that mistake impossible. Nesting it also avoids claiming a general name in the package.

The enum should own the words as well. At present "arrival" and "departure" are literals in both toSavedFlight and toFlight, and the header comment warns that the two converters must agree on them. A filter written with its own literals would be a third copy that could drift. If each constant holds its lowercase FIS code and its stored word, then the writer, the reader and the filter all use the same values.

An obvious alternative is to add queries with a WHERE clause to the DAO. That would load fewer rows, but it needs new methods on FlightDao, and toFlight deliberately accepts a stored word in any letter case, which a plain SQL comparison would probably not do. Filtering the loaded rows before conversion keeps the change in this class and still avoids the JSON parsing. The cost is that rows of the other direction are still fetched, including for the count, and I accept that.

The new reads are overloads next to the existing ones: getFlightCount, observeFlights, observeSavedFlights and getFlightsList each gain a version that takes a Direction. I do not add them to the FlightsRepository interface, because any other implementation would then have to change too. FisFlightsManager takes the concrete FisFlightsRepository, so it can reach the overloads. Its present call, observeSavedFlights(orderField), still resolves to the one-argument method.

The ordered read needs a little restructuring. The choice between observeSavedFlightsByScheduled and observeSavedFlightsByExpected sits inside observeSavedFlights, and the narrowed version needs the same choice. I move that when into a private querySavedFlights, which both versions call before they convert. Filtering a list keeps the relative order of its elements, so a narrowed result stays in the order that the query gave it.

Take three rows whose direction words are "arrival", "departure" and "Arrival". Today getFlightsList parses three JSON strings and returns three flights, and there is no call that returns only the arrivals. With the new overload, getFlightsList(Direction.ARRIVAL) parses the first and third rows and returns two flights. getFlightCount(Direction.ARRIVAL) gives 2 and getFlightCount(Direction.DEPARTURE) gives 1, both without parsing any JSON. The plain getFlightsList still returns all three.

Rows with an unknown word need a decision. Today a row that holds "Transit" makes toFlight throw an IllegalStateException before any parsing. A filter could silently treat such a row as not matching, but then the plain list would fail while the narrowed lists looked healthy, and the two directions would no longer account for all rows. I let the filter resolve the word through the same lookup, so the narrowed reads and the narrowed count throw as well. The plain count does not look at the words and remains unaffected.

The error texts differ in a subtle way, and I want to preserve that. When writing, the message contains the lowercased code, because the inner direction variable in the when shadows the property: code "X" ends the message with "not x". When reading, the message contains the stored word untouched, so "Transit" ends it with "not Transit". Accordingly, fromCode receives a code that is already lowercased, whereas fromWord lowercases a local copy and reports the word it was given.

The stored format must not move, since existing rows depend on it. Code "A" lowercases to "a", which today gives "arrival"; with the enum, fromCode("a") gives ARRIVAL, and its word is again "arrival". "D" leads to "departure" in the same manner. I keep Locale.getDefault() in both places so that the lowercasing itself is unchanged.

In toFlight the when switches over the enum instead of over strings. Since both constants are covered, the else branch is no longer needed there, as the lookup has already thrown for anything else. That lookup is still evaluated as the argument to moshi.adapter, so an unknown word fails before fromJson runs, just as it does now. For the enum lookups I use values(), because the newer entries property depends on a Kotlin version that I would have to check first.

On threading, the narrowed getFlightsList and getFlightCount both run inside withContext(appDispatchers.io()), because they load and examine all rows. The observing overloads convert where their plain counterparts do, inside map. I leave getFlights without a narrowed version: it is a blocking read, and the suspending list serves the same need without encouraging more blocking calls. The header comment has to change too, because the two converters no longer keep separate copies of the words.

Tests should use a fake or mocked DAO with mixed rows and pin down a few things. Each narrowed read returns only the matching flights, in the DAO's order, for both values of FlightOrderField. A row of the other direction with broken JSON does not disturb a narrowed read, which proves that the filter runs before the parsing. A capitalised "Arrival" counts as an arrival, and an unknown word throws with the present message. Finally, saving flights with codes "A" and "D" still inserts "arrival" and "departure".

@@ -1,8 +1,9 @@
 /*
  * Stores flights as SavedFlight rows through FlightDao and turns them back into Flight objects. On
  * write, toSavedFlight keeps the direction as a lowercase word and the FIS entity as Moshi JSON.
- * On read, toFlight uses that word to pick the matching subclass adapter. The two converters must
- * agree on the words "arrival" and "departure", or reads throw. Several calls switch to the IO
+ * On read, toFlight uses that word to pick the matching subclass adapter. Both converters, and the
+ * reads that are limited to one direction, take the words "arrival" and "departure" from Direction;
+ * converting or filtering a row with any other word throws. Several calls switch to the IO
  * dispatcher; the rest run on the caller's context.
  */
 package org.obnelor.flights.core.database
@@ -28,8 +29,40 @@
     private val appDispatchers: AppDispatchers
 ) : FlightsRepository {
 
+    /**
+     * The directions a saved flight can have. [word] is what the row stores, and [code] is the
+     * lowercase form of the FIS direction code that the word stands for.
+     */
+    enum class Direction(internal val code: String, internal val word: String) {
+        ARRIVAL("a", "arrival"),
+        DEPARTURE("d", "departure");
+
+        internal companion object {
+            fun fromCode(code: String): Direction {
+                return values().firstOrNull { it.code == code }
+                    ?: throw IllegalStateException("we only know about arrival and departure type and not $code")
+            }
+
+            // Accepts any letter case, but a failure reports the word exactly as it was stored.
+            fun fromWord(word: String): Direction {
+                val lowercaseWord = word.lowercase(Locale.getDefault())
+                return values().firstOrNull { it.word == lowercaseWord }
+                    ?: throw IllegalStateException("we only know about arrival and departure type and not $word")
+            }
+        }
+    }
+
     override suspend fun getFlightCount(): Int {
         return flightDao.count()
+    }
+
+    /**
+     * Counts the saved flights of one direction. This loads every row but parses no JSON.
+     */
+    suspend fun getFlightCount(direction: Direction): Int {
+        return withContext(appDispatchers.io()) {
+            flightDao.getAll().count { it.toDirection() == direction }
+        }
     }
 
     override fun observeFlights(): LiveData<List<Flight>> {
@@ -38,6 +71,13 @@
     }
 
     /**
+     * Like observeFlights without an argument, but emits only the flights of the given direction.
+     */
+    fun observeFlights(direction: Direction): LiveData<List<Flight>> {
+        return flightDao.observeFlights().map { flights -> flights.toFlights(direction) }
+    }
+
+    /**
      * Unlike getFlightsList, this reads and parses on the calling thread with no dispatcher
      * switch.
      */
@@ -45,16 +85,23 @@
 
 
     override fun observeSavedFlights(orderField: FlightOrderField): Flow<List<Flight>> {
-
-        // Both queries return the same row type, so only the ordering differs before the shared
-        // conversion below.
-        val flights = when (orderField) {
-            FlightOrderField.SCHEDULED -> flightDao.observeSavedFlightsByScheduled()
-            FlightOrderField.EXPECTED -> flightDao.observeSavedFlightsByExpected()
-        }
-
-            return flights
-                .map { it.map { flight -> flight.toFlight() } }
+        return querySavedFlights(orderField)
+            .map { flights -> flights.map { it.toFlight() } }
+    }
+
+    /**
+     * Emits only the flights of the given direction, in the order that [orderField] selects.
+     */
+    fun observeSavedFlights(orderField: FlightOrderField, direction: Direction): Flow<List<Flight>> {
+        return querySavedFlights(orderField)
+            .map { flights -> flights.toFlights(direction) }
+    }
+
+    // Both queries return the same row type, so only the ordering differs before the callers
+    // convert the rows.
+    private fun querySavedFlights(orderField: FlightOrderField) = when (orderField) {
+        FlightOrderField.SCHEDULED -> flightDao.observeSavedFlightsByScheduled()
+        FlightOrderField.EXPECTED -> flightDao.observeSavedFlightsByExpected()
     }
 
     override suspend fun batchUpdateFlights(flights: List<Flight>, flightIds: List<String>) {
@@ -116,6 +163,15 @@
         }
     }
 
+    /**
+     * Loads only the flights of the given direction.
+     */
+    suspend fun getFlightsList(direction: Direction): List<Flight> {
+        return withContext(appDispatchers.io()) {
+            flightDao.getAll().toFlights(direction)
+        }
+    }
+
     override suspend fun updateFilters(flightId: String, itineraryFilters: ItineraryFilters) {
         return flightDao.updateFilters(flightId, itineraryFilters)
     }
@@ -129,11 +185,7 @@
             flightId = flightId,
             scheduled = scheduled.value,
             expected = expected.value,
-            direction = when (val direction = direction.code.value.lowercase(Locale.getDefault())) {
-                "a" -> "arrival"
-                "d" -> "departure"
-                else -> throw IllegalStateException("we only know about arrival and departure type and not $direction")
-            },
+            direction = Direction.fromCode(direction.code.value.lowercase(Locale.getDefault())).word,
             json = this.let {
                 // Serializes with the concrete subclass's adapter so that subclass fields reach
                 // the JSON; the when must cover every subclass.
@@ -149,14 +201,22 @@
         )
     }
 
+    private fun SavedFlight.toDirection(): Direction = Direction.fromWord(direction)
+
+    /**
+     * Drops the rows of the other direction before their JSON is parsed. A row with an unknown word
+     * throws, as it does in toFlight, so that it is not silently left out.
+     */
+    private fun List<SavedFlight>.toFlights(direction: Direction): List<Flight> {
+        return filter { it.toDirection() == direction }.map { it.toFlight() }
+    }
+
     private fun SavedFlight.toFlight(): Flight {
         // A stored "Arrival" lowercases to "arrival" and selects the arriving adapter; unknown
         // words throw before any parsing.
-        return moshi.adapter<FisFlightEntity>(when(this.direction.lowercase(Locale.getDefault())) {
-            "arrival" -> FisFlightEntity.FisArrivingFlightEntity::class.java
-
-            "departure" -> FisFlightEntity.FisDepartingFlightEntity::class.java
-            else -> throw IllegalStateException("we only know about arrival and departure type and not $direction")
+        return moshi.adapter<FisFlightEntity>(when(this.toDirection()) {
+            Direction.ARRIVAL -> FisFlightEntity.FisArrivingFlightEntity::class.java
+            Direction.DEPARTURE -> FisFlightEntity.FisDepartingFlightEntity::class.java
         }).fromJson(this.json)?.let {
             // The row's own flags, filters and state are attached to the parsed entity; a null
             // parse result throws IllegalStateException.
